When the folder being browsed, or the one remembered from the last pick, no longer exists, the file browser gets stuck. It opens on or keeps listing the missing folder, and back presses are swallowed without moving or leaving. Breadcrumb taps on removed folders do nothing, and tapping an entry that has since been removed, or choosing the current folder after its removal, hands back something that is not there. The browser should recover to the closest folder that still exists within the root, never return a missing item, and always let the user leave.

The browser keeps one piece of state that matters here, currentDir, and the present code assumes the folder behind it goes on existing. Folders on a device do not behave that way. Another app can delete one, a card can be taken out, or the path remembered from an earlier pick can be gone by the time the screen opens again. Each place that uses currentDir copes with this differently, and most of them cope badly.

The worst case is the back press. navigateUp takes the parent of currentDir, passes it to changeDirectory and returns true. changeDirectory only acts when the path is a directory and otherwise ignores the call. If the parent is gone too, nothing moves, yet navigateUp has already claimed it handled the press. Its own comment says that false is what hands the press to the double-press check, so with true coming back every time, that check is never reached.

Take a root of /r and a current folder of /r/a/b, with /r/a deleted along with everything in it. Under the present lines the parent is /r/a, which differs from nothing the code checks for, so changeDirectory is called, declines, and navigateUp returns true. currentDir is still /r/a/b, so the next press goes exactly the same way, and so does every one after it. With the new lines the climb starts at /r/a, finds no directory there, arrives at /r, moves there and returns true. The following press is at the root and returns false, as it should.

The state is easy to get into because onCreate sets it up without looking. It reads the path saved under the root and wraps it in a File, with no check that the folder is still there. A user who picked something in /r/a/b last week and has since deleted /r/a starts on a dead path. The listing is then asked for a folder that does not exist, which probably shows as an empty screen, and back does not help. Pressing refresh does not help either, because loadFiles passes the same currentDir along again.

What is missing is one rule for where to go when a folder is gone, and I want it written once. The rule is to walk from a given folder towards the root and stop at the first one that is a directory. That belongs in a small private helper beside navigateUp, since opening the screen, reloading it and climbing all need the same answer. Three separate checks would sooner or later disagree about where to stop.

The simpler choice would be to fall back straight to the root whenever currentDir is missing. It would cure the stuck back press, but it throws away more of the user's place than necessary. If only /r/a/b/c was removed, /r/a/b is still where they were working, and sending them to /r makes them find their way down again. The walk costs one directory check per missing level, which is nothing next to a listing.

The walk needs a firm end. It stops when the candidate equals the root, using the same File comparison navigateUp already relies on, so from a folder below the root it can never wander above it. If it runs out of parents first, it also answers with the root. That means the root can come back even when the root itself is missing, for instance when /r was on storage that has been taken out. I accept that, because there is no better folder to name, but a caller that needs a real folder has to check.

navigateUp is that caller. When the nearest folder it gets back is not a directory, it has nowhere to go and must return false. With root /r gone and the current folder at /r/a, today's code asks for /r, is ignored, and returns true for good. The new code returns false, so the press goes to the double-press check and the user can get out. The class comment says only a second press at the root leaves the screen, so that sentence needs to allow for this case as well.

loadFiles is the right place for the recovery during browsing, because it is the point where currentDir turns into something on screen. Resolving currentDir at its top means a refresh lands on the nearest surviving folder. The listing and the breadcrumb then agree, since the listing call just below it is given the corrected folder and the breadcrumb is rebuilt from the same field, as the comment there says. When the folder exists, the helper returns it on its first check and nothing differs. At the root it returns an equal path, so a plain refresh there asks for the same folder as before.

changeDirectory needs a slightly different contract. Ignoring a path that is not a directory leaves both lists as they were, which sounds harmless, but it means a tap on a breadcrumb whose folder is gone gives no response at all. If a requested folder is missing, what is on screen is out of date, so reloading is the honest answer. I still refuse to make the bad path current; I only let loadFiles run in both cases. For a folder that exists the outcome is the same as now. A click listener and an observer elsewhere hold this fragment and probably call these functions, so I keep every name and signature as it is.

The picks have a gap of their own. When a listed entry is tapped, the code asks whether it is a directory and treats everything else as a file. A folder called photos that was deleted after the listing is no longer a directory, so today it goes to selectFile as though it were a file the user had chosen. A deleted file goes the same way. The new lines require that the entry exists before selecting it, and otherwise reload so the stale row can go away. I use an existence check and not a stricter test for a regular file, so that anything present and selectable today stays selectable.

The select-folder button has the same weakness with currentDir itself: it hands over the folder whether or not it is still there. Here I check that it is a directory and reload if it is not. I do not silently pick the surviving ancestor instead, because that is not the folder the user saw when pressing; they should see where they have landed and press again. One consequence is that a fragment started without a root path, where the path is the empty string, no longer hands back an empty folder from that button. That was never a usable answer.

Two things I leave alone on purpose. The saved path is not rewritten when onCreate falls back, so a folder on a card that is out today is found again once the card is back, unless a new pick replaces it. And I show no message about the move, since the breadcrumb already tells the user where they are. One point still has to be checked on a device: if storage access is granted only after the fragment is created, a saved folder might look missing at first, and the screen would then start higher up than it needs to.

Tests should use a temporary tree with a root and two nested levels. Deleting the middle level and calling navigateUp should leave currentDir at the root and return true, and the next call should return false. Deleting the root as well should give false straight away. A saved path whose last level is gone should open on its parent, and an intact one should open unchanged. Beyond that, tapping a removed entry or pressing the folder button after a removal should post no selection, while an existing file is still selected as it is now.

@@ -1,12 +1,13 @@
 /*
  * Browses the directory tree under a root path passed in the fragment arguments, letting the user
  * open folders and pick a file, or in folder-picking mode the current folder. Every directory
- * change goes through changeDirectory, which sets currentDir and calls loadFiles. loadFiles asks
- * the child view model to list the folder and rebuild the path segments, and the fragment observes
- * that model's LiveData to refresh a horizontal breadcrumb list and the file list. A pick saves
+ * change by the user goes through changeDirectory, which sets currentDir and calls loadFiles.
+ * loadFiles first moves currentDir up to the nearest folder that still exists, then asks the child
+ * view model to list the folder and rebuild the path segments, and the fragment observes that
+ * model's LiveData to refresh a horizontal breadcrumb list and the file list. A pick saves
  * currentDir in default shared preferences under the root path and posts the file's URI to the
  * activity-scoped view model. Back presses climb toward the root, and only a second press within
- * two seconds at the root leaves the screen.
+ * two seconds at the root, or where no folder is left to climb to, leaves the screen.
  */
 package `in`.sytatra.file_explorer_2.new_explorer
 
@@ -75,10 +76,17 @@
      * File equality compares paths, so this stops exactly at the root: with root /r and current
      * /r/a it moves to /r and returns true, and the next call returns false. It also returns false
      * when there is no parent, which hands the back press to the double-press check.
+     *
+     * Parents that no longer exist are skipped. When not even the root exists the result is false,
+     * so a back press is never swallowed without moving.
      */
     fun navigateUp(): Boolean {
         if (currentDir != File(rootDirPath)) {
-            val prevDir = currentDir.parentFile ?: return false
+            val parentDir = currentDir.parentFile ?: return false
+            val prevDir = nearestExistingDir(parentDir)
+            if (!prevDir.isDirectory) {
+                return false
+            }
             changeDirectory(prevDir)
             return true
         }
@@ -86,10 +94,29 @@
     }
 
     /**
+     * Climbs from dir toward the root and returns the first folder that exists: with root /r and
+     * /r/a removed, /r/a/b gives /r. The root is returned even when it is missing itself, so a
+     * caller that needs a real folder has to check the result.
+     */
+    private fun nearestExistingDir(dir: File): File {
+        val root = File(rootDirPath)
+        var candidate = dir
+        while (candidate != root) {
+            if (candidate.isDirectory) {
+                return candidate
+            }
+            candidate = candidate.parentFile ?: return root
+        }
+        return root
+    }
+
+    /**
      * The listing and the breadcrumb are both rebuilt from currentDir, so every change to
-     * currentDir must be followed by this call.
+     * currentDir must be followed by this call. If currentDir was removed in the meantime, it is
+     * first replaced by its nearest existing ancestor.
      */
     fun loadFiles() {
+        currentDir = nearestExistingDir(currentDir)
         childViewModel.getFileInDir(
             currentDir,
             fileExtensions,
@@ -100,14 +127,14 @@
     }
 
     /**
-     * Paths that are not existing directories are ignored, leaving currentDir and both lists
-     * unchanged.
+     * A path that is not an existing directory never becomes currentDir. Being asked for one means
+     * that the lists on screen are out of date, so they are rebuilt in that case too.
      */
     fun changeDirectory(file: File) {
         if (file.isDirectory) {
             currentDir = file
-            loadFiles()
-        }
+        }
+        loadFiles()
     }
 
     fun selectFile(file: File) {
@@ -126,11 +153,13 @@
             // preference key and the default folder.
             rootDirPath = it.getString("ROOT_DIR") ?: ""
             // Starts in the folder last saved for this root, or in the root itself when nothing is
-            // saved.
-            currentDir = File(
+            // saved. A saved folder that has been removed since gives way to its nearest existing
+            // ancestor; the saved value stays, as the folder may come back with its storage.
+            val savedDir = File(
                 PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .getString(rootDirPath, rootDirPath)!!
             )
+            currentDir = nearestExistingDir(savedDir)
             fileExtensions = it.getStringArrayList("FILE_EXTENSIONS") ?: ArrayList()
             pickDir = it.getBoolean("PICK_DIR")
             filterDirsByExtensions = it.getBoolean("FILTER_DIRS_BY_EXTENSIONS")
@@ -169,7 +198,13 @@
             root.findViewById<Button>(R.id.select_folder_btn).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    selectFile(currentDir)
+                    if (currentDir.isDirectory) {
+                        selectFile(currentDir)
+                    } else {
+                        // The folder was removed while it was shown. Its surviving ancestor is
+                        // only displayed, not picked, because the user has not seen it yet.
+                        loadFiles()
+                    }
                 }
             }
         } else {
@@ -205,8 +240,12 @@
                     val file = File(currentDir, fileName)
                     if (file.isDirectory) {
                         changeDirectory(file)
+                    } else if (file.exists()) {
+                        selectFile(file)
                     } else {
-                        selectFile(file)
+                        // The entry was removed after it was listed, so there is nothing to pick;
+                        // refresh the list instead.
+                        loadFiles()
                     }
                 }
             }
